The row binding in the admin sales list has grown into one long method that repeats itself. The code that opens an order's detail screen is written out twice, once for the row and once for the partner name, and fresh tap handlers are built every time a row is bound while scrolling. A driver order also gets a general status text that is immediately overwritten. Please restructure it so each of these is decided in one place and tap handling is set up once per row. What the admin sees, and where each tap leads, must stay the same.

Binding a row currently does everything inline: it sets the status text, attaches the row's tap handler, colours the label, fills in the category, shows or hides the partner and formats the total. Each step is simple, but together they form a method where the rule for any one part of the row has to be picked out from between the others. The two parts that suffer most are the tap handling and the status text, because both contain real duplication.

The tap handling is the clearer case. The row's listener builds an Intent for OrderSellDetailActivity, puts in unique_id and an admin flag of 1, and starts it through the fragment with REQUEST_ADMIN_VIEW_ORDER_SALES. The partner name's listener contains the same four statements. If a later change adds an extra to one and misses the other, tapping the partner name opens the detail screen in a subtly different state from tapping the row, and nothing in the code would point that out.

Those listeners are also created during binding. A row with a partner allocates two anonymous listeners each time it is bound, and a row without one allocates a single listener. Scrolling back and forth binds the same few row views repeatedly, so this is work that only needs doing once per inflated view. I do not expect it to be a dramatic cost, but it is avoidable, and it is also the reason the launching code sits in the middle of the binding method.

The cause is that each listener captures the order local to the bind call. To attach a listener once, it needs another way to find the current order. I give the holder a private order field, assign it at the top of onBindViewHolder, and let the listener created in onCreateViewHolder read it when the tap arrives. One listener object serves both the row and the partner name, and it calls a single method that builds the Intent.

The obvious alternative is to ask the holder for its adapter position and look the order up in the list. I prefer the field. A position can be unavailable while the list is being refreshed, which would force a decision about ignoring the tap, and the list contents may have shifted since the row was drawn. The present listeners open the order that was last bound to the row, and the field keeps exactly that meaning without any extra case.

Another option would be to drop the partner name's listener altogether and let the tap fall through to the row. That would probably reach the same screen, but the name would stop being a clickable view in its own right, which could matter for press feedback or accessibility services. The request is for unchanged behaviour, so I keep a listener on both views and only share it.

For the status, the code first asks FunctionsOrder.getOrderStatus for a text and sets it, then checks driver_flag and driver_assigned, then checks order_status in a nested condition, and then splits again on whether driver_operator is null. The two innermost branches make the same getOrderStatusDriver call and differ only in the name argument. I fold this into one method returning the text: a single condition with the three checks, one choice of name, one driver call, and the general text as the fallthrough.

Take an order with driver_flag 1, a non-null driver_assigned, order_status 0 and a null driver_operator. Today the label is set to the general text for status 0 and then set again to the driver text built with R.string.driver as the name. With the new method only the driver text is computed, using the same string and the same driver_done, service_flag and schedule_type, and the label is set once. The final text is identical.

If the same order has order_status 4, the outer condition holds today but the inner one does not, so the general text for status 4 remains. In the new method the combined condition is false and the general text for 4 is returned. An order whose driver_flag is 0 also takes the general route in both versions. The one thing that differs is that getOrderStatus is no longer called for an order that ends up with a driver text; it looks like a plain lookup from status to text, so skipping it should have no side effect, though that is worth a quick check.

The colouring rules do not need rewriting. Their comment explains why every branch sets both colours, and that reasoning matters for recycled rows, so I move them under a method of their own and leave the branches as they stand. The same goes for the partner section: showing and hiding the name, label and colon keeps its structure and only loses the listener that has moved to row creation.

The total needs care only in that its formatting must not shift. Today it is currency_temp, a space, and total grouped by the default locale, so a total of 250000 under an English locale ends in 250,000. I keep the same format string and the same number format and simply return the result from a small method. The comment that explains it currently sits below the line it describes, so it becomes that method's description.

Recycling is the edge case that deserves thought. Suppose a holder shows an order with a partner and is then reused for one without. Today the hidden partner name still carries a listener pointing at the earlier order, harmless because a hidden view cannot be tapped. With the field, both views always refer to the order last bound, so that stale reference disappears. The field is assigned before anything else is filled in, and a row is only tappable after it has been bound, so I see no need for a null check in the listener.

Nothing outside should have to change. AdminInfoSalesFragment builds this adapter from its activity, the order list and itself, and the restructuring needs nothing further from it. The new methods and the holder's field are private, so they add nothing for other code to depend on. The opening comment of the source does need attention, because it describes the status text being set first and then replaced during binding, which will no longer be how it works.

A test should bind one holder to two orders in turn and check that tapping the row, and the partner name when shown, starts the detail screen with the second order's unique_id, the admin flag at 1 and the same request code. It should also cover the status text for a driver order at status 0 with and without driver_operator, for a driver order at status 4, and for an order with a null driver_assigned. Those cases pin down every outcome of the merged condition.

@@ -1,10 +1,10 @@
 /*
  * Binds each Order in the admin sales list to a row showing order number, supplier icon, date,
- * customer, category, total and a colored status label. onBindViewHolder first sets the general
- * status text, replaces it with a driver status for driver orders still at status 0, and then
- * colors the label by status. Tapping the row, or the partner name when one is present, starts
- * OrderSellDetailActivity through the fragment, so the result comes back there under
- * REQUEST_ADMIN_VIEW_ORDER_SALES.
+ * customer, category, total and a colored status label. The label shows the general status text,
+ * or a driver status for driver orders still at status 0, and is colored by order status. Tap
+ * listeners are attached once per row view in onCreateViewHolder: tapping the row, or the partner
+ * name when one is present, starts OrderSellDetailActivity through the fragment, so the result
+ * comes back there under REQUEST_ADMIN_VIEW_ORDER_SALES.
  */
 package com.renberel.kiospasjambi.adapter.admin;
 
@@ -59,12 +59,23 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View contactView = inflater.inflate(R.layout.list_admin_info_sales, parent, false);
-        return new ViewHolder(contactView);
+        final ViewHolder holder = new ViewHolder(contactView);
+        // One listener serves the row and the partner name. It reads holder.order when the tap
+        // arrives, so it follows the holder through recycling and is never attached again.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
+            public void onClick(View view) {
+                openOrderDetail(holder.order);
+            }
+        };
+        holder.itemView.setOnClickListener(openDetailListener);
+        holder.partnerNameText.setOnClickListener(openDetailListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final Order order = orders.get(position);
+        holder.order = order;
         holder.titleText.setText(order.order_no);
         String url_category = ConstantsUrl.URL_APP_ICON + order.supplier_icon;
         // The icon URL is URL_APP_ICON plus supplier_icon, drawn with corners rounded by a
@@ -76,34 +87,38 @@
         holder.dateText.setText(FunctionsTimezone.getDateInTimezoneString(order.creation_date));
         holder.sellerNameText.setText(order.customer_name);
 
-        // The general status text stays unless all three driver conditions below hold: driver_flag
-        // is 1, driver_assigned is non-null and order_status is 0.
-        String statusOrder = FunctionsOrder.getOrderStatus(order.order_status, context);
-        holder.statusText.setText(statusOrder);
-        if (order.driver_flag == 1 && order.driver_assigned != null) {
-            if (order.order_status == 0) {
-                // A non-null driver_operator is passed as the name in the driver status text;
-                // otherwise the R.string.driver text is passed in its place, and both calls also
-                // use driver_done, service_flag and schedule_type.
-                if (order.driver_operator != null) {
-                    String driverStatus = FunctionsOrder.getOrderStatusDriver(order.driver_done, context, order.driver_operator, order.service_flag, order.schedule_type);
-                    holder.statusText.setText(driverStatus);
-                }
-                else {
-                    String driverStatus = FunctionsOrder.getOrderStatusDriver(order.driver_done, context, context.getString(R.string.driver), order.service_flag, order.schedule_type);
-                    holder.statusText.setText(driverStatus);
-                }
-            }
-        }
-        // Opens the order detail for unique_id with the admin flag set to 1.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(context, OrderSellDetailActivity.class);
-                intent.putExtra(ConstantsExtras.EXTRA_SELECTED_ORDER_ID, order.unique_id);
-                intent.putExtra(ConstantsExtras.EXTRA_SELECTED_ORDER_ADMIN_FLAG, 1);
-                fragment.startActivityForResult(intent, ConstantRequests.REQUEST_ADMIN_VIEW_ORDER_SALES);
-            }
-        });
+        holder.statusText.setText(getStatusText(order));
+        bindStatusColors(holder, order);
+        holder.categoryText.setText(FunctionsOrder.getOrderCategory(order.category, context));
+        bindPartner(holder, order);
+        holder.totalText.setText(getTotalText(order));
+    }
+
+    /**
+     * Returns a driver status only when driver_flag is 1, driver_assigned is non-null and
+     * order_status is 0; every other order gets its general status text.
+     */
+    private String getStatusText(Order order) {
+        if (order.driver_flag == 1 && order.driver_assigned != null && order.order_status == 0) {
+            // The R.string.driver text takes the place of the name when driver_operator is null.
+            String driverName = order.driver_operator != null ? order.driver_operator : context.getString(R.string.driver);
+            return FunctionsOrder.getOrderStatusDriver(order.driver_done, context, driverName, order.service_flag, order.schedule_type);
+        }
+        return FunctionsOrder.getOrderStatus(order.order_status, context);
+    }
+
+    /**
+     * Opens the order detail for unique_id with the admin flag set to 1. Every tap in a row that
+     * leads to the detail screen goes through here.
+     */
+    private void openOrderDetail(Order order) {
+        Intent intent = new Intent(context, OrderSellDetailActivity.class);
+        intent.putExtra(ConstantsExtras.EXTRA_SELECTED_ORDER_ID, order.unique_id);
+        intent.putExtra(ConstantsExtras.EXTRA_SELECTED_ORDER_ADMIN_FLAG, 1);
+        fragment.startActivityForResult(intent, ConstantRequests.REQUEST_ADMIN_VIEW_ORDER_SALES);
+    }
+
+    private void bindStatusColors(ViewHolder holder, Order order) {
         // Every branch sets both background and text color, so a recycled row never keeps the
         // previous order's colors: status 4 gets the done colors, -1 through -4 the cancel colors,
         // and any other value, 0 included, the process colors.
@@ -119,9 +134,9 @@
             holder.statusText.setBackgroundColor(ContextCompat.getColor(context, R.color.order_status_process_background));
             holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.order_status_process_text));
         }
-
-        holder.categoryText.setText(FunctionsOrder.getOrderCategory(order.category, context));
-
+    }
+
+    private void bindPartner(ViewHolder holder, Order order) {
         // The partner name, label and colon show only for a non-null partner_name, and the else
         // branch hides all three with GONE so a recycled holder never shows an earlier order's
         // partner; tapping the name opens the same detail screen as the row.
@@ -132,26 +147,20 @@
             holder.partnerNameColon.setVisibility(View.VISIBLE);
 
             holder.partnerNameText.setText(String.format(Locale.getDefault(), context.getString(R.string.account_sales_partner), order.partner_name));
-            holder.partnerNameText.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, OrderSellDetailActivity.class);
-                    intent.putExtra(ConstantsExtras.EXTRA_SELECTED_ORDER_ID, order.unique_id);
-                    intent.putExtra(ConstantsExtras.EXTRA_SELECTED_ORDER_ADMIN_FLAG, 1);
-                    fragment.startActivityForResult(intent, ConstantRequests.REQUEST_ADMIN_VIEW_ORDER_SALES);
-                }
-            });
         }
         else {
             holder.partnerNameText.setVisibility(View.GONE);
             holder.partnerNameLabel.setVisibility(View.GONE);
             holder.partnerNameColon.setVisibility(View.GONE);
         }
-
-        // PRICE
-        String prefixPrice = String.format(Locale.getDefault(), "%s %s", order.currency_temp, NumberFormat.getNumberInstance(Locale.getDefault()).format(order.total));
-        // The total shows currency_temp, a space, then total grouped by the default locale; for
-        // example a total of 250000 under an English locale reads 250,000 after the currency.
-        holder.totalText.setText(prefixPrice);
+    }
+
+    /**
+     * Returns currency_temp, a space, then total grouped by the default locale; for example a
+     * total of 250000 under an English locale reads 250,000 after the currency.
+     */
+    private String getTotalText(Order order) {
+        return String.format(Locale.getDefault(), "%s %s", order.currency_temp, NumberFormat.getNumberInstance(Locale.getDefault()).format(order.total));
     }
 
     @Override
@@ -171,6 +180,11 @@
         public final TextView sellerNameText, partnerNameText, partnerNameLabel, partnerNameColon;
         public final TextView categoryText;
         public final TextView totalText;
+        /**
+         * The order last bound to this row, read by the tap listener when a tap arrives.
+         */
+        private Order order;
+
         public ViewHolder(View contactView) {
             super(contactView);
             icon = contactView.findViewById(R.id.icon);
